drawNineSliced is hard to read and hard to trust. It keeps a dozen loosely named offset and size locals, then makes nine hand-built drawTextureRegion calls that mix capped and uncapped values. It also wraps some of them in guards that repeat what drawTextureRegion already checks. A small typo in any one call would go unnoticed. The rule for which part samples which texture span, and whether it stretches, should be stated once for both axes. The output must stay exactly the same for every existing caller: same pieces, same source and destination spans, same draw order.

The present drawNineSliced first computes capped destination borders: drawLeft, drawRight, drawTop and drawBottom, each taken as Math.min of the requested border and half the target size. It then derives centerWidth and centerHeight, the source centre sizes, and two pairs of source offsets for the right and bottom sides. One pair is rightSourceX and bottomSourceY, taken from the uncapped borders. The other is rightCornerSourceX and bottomCornerSourceY, taken from the capped ones. After that come nine drawTextureRegion calls: four corners through the 11-argument overload, and four edges plus the centre through the 13-argument overload.

The awkwardness is that the horizontal and vertical axes are written out twice, by hand, with different variables. Every call picks its values from the pool of locals. The only thing telling the reader which one is right for a given slot is the argument position in a list of eleven or thirteen ints. The top edge, for example, passes left, 0, centerWidth, drawTop, sourceCenterWidth, top in a row. Swapping top and drawTop there would compile, and it would only show up as a subtly squashed border.

The real rule hidden in those calls is fairly small. Along each axis there are three segments: a start border, a centre and an end border. A part is a corner exactly when both of its segments are borders. A corner copies its capped size unscaled, and it starts from the capped offset, so the right corner begins at textureWidth - drawRight. Edges and the centre instead sample the uncapped span: the full border thickness, or the full source centre, beginning at left, top, textureWidth - right or textureHeight - bottom. They stretch it over the destination segment. So a capped edge squeezes the whole top border into drawTop pixels, while the capped corner beside it shows only the outer drawTop pixels. I want that behaviour kept exactly. It just needs to be written down once.

So I describe one axis as three slices. Each slice carries its destination offset and size, its stretched source offset and size, the offset a corner copies from, and whether it is a border. A small private record for the slice and another for the three-slice axis, built by a single factory taking size, texture size and the two borders, do exactly that. The columns come from width, textureWidth, left and right, and the rows from height, textureHeight, top and bottom. Those are the same four inputs each axis uses today.

A private drawPart helper then takes one column slice and one row slice. It decides corner as column.border() && row.border(), and makes the single 13-argument drawTextureRegion call. For corners the region size is the slice size and the source is cornerSource. For everything else they are sourceSize and source. The nine parts of drawNineSliced become nine short calls that name their column and row, such as columns.end() with rows.start(), instead of nine argument lists to decode.

I considered a nested loop over rows and columns, which would be shorter still. But it draws in row-major order: top-left, top edge, top-right and so on. Today the order is the four corners, then the top and bottom edges, then the left and right edges, then the centre. The parts never overlap, since the capping keeps drawLeft + drawRight no larger than width. Even so, I would rather not change the sequence of draw calls callers get. The nine explicit calls keep it, and they read like a table anyway. I also considered keeping the locals and only renaming them. That leaves the corner-versus-edge distinction implicit in which variable each call happens to use, and that is the part most worth making explicit.

The guards go away. Today the top and bottom edges run only when centerWidth > 0, the left and right edges only when centerHeight > 0, and the centre only when both hold. The 13-argument drawTextureRegion already returns early when width, height, regionWidth or regionHeight is zero or negative. Each guarded call passes centerWidth or centerHeight as its destination width or height, so the early return covers exactly the same cases. The guards never changed what got drawn; they only made the method longer and suggested it had extra logic. I extend the comment in drawTextureRegion so it says that drawNineSliced relies on that check to drop parts with no room.

Checking every part against the old calls matters most here, so I go through them. For the top-right corner the old call used x + width - drawRight, u = rightCornerSourceX = textureWidth - drawRight, v = 0, and size drawRight by drawTop unscaled. The new end column has offset width - drawEnd and cornerSource textureSize - drawEnd, and the start row has offset 0 and cornerSource 0. Since both are borders, the region is the slice size. For the bottom edge the old call used x + drawLeft, y + height - drawBottom, u = left, v = bottomSourceY, and region sourceCenterWidth by bottom. The centre column gives offset drawStart, source startBorder and sourceSize textureSize - startBorder - endBorder. The end row gives source textureSize - endBorder and sourceSize endBorder, and it is not a corner. The left and right edges and the centre match in the same way, with the centre slice's source equal to left or top.

Here is a concrete case: width 10, height 40, a 24 by 24 texture, and all borders 8. Both today and afterwards the horizontal borders cap to 5, centerWidth is 0, the vertical borders stay 8, and centerHeight is 24. The top-right corner draws at x + 5 from u = 19, 5 by 8, unscaled. The right edge draws at x + 5, y + 8, 5 by 24, sampling the 8 by 8 region at u = 16, v = 8. The top edge, bottom edge and centre get a destination width of 0 and are skipped, once by the guard today and once by drawTextureRegion afterwards.

A second case has no capping: width 40, height 20, the same texture and borders of 4. The slices are 4, 32 and 4 wide and 4, 12 and 4 tall. The top edge draws at x + 4, y, 32 by 4, stretching the 16 by 4 region at u = 4, v = 0. Corner and edge source offsets agree there, because textureWidth - drawRight equals textureWidth - right. That is why the two kinds of offset only diverge once capping kicks in.

Nothing public changes. drawNineSliced keeps its thirteen parameters in the same order, and both drawTextureRegion overloads stay. The new records and drawPart are private, so callers that pass their textures and borders today get the same rendering. The records need Java 16, which the client already targets in practice. The file's header comment still holds, since every part still goes through drawTextureRegion, corners keep their size, and edges and the centre stretch.

The capping comment above the method body still describes what happens. Its example, width 10 with left 8 giving a 5px border, is now computed inside the axis factory rather than inline. I put the note about shrunken right or bottom corners sampling the outer edge next to the end slice, where the capped corner offset is now computed. The broader corner-versus-stretch rule goes in drawPart, where the choice is made.

A test should record every call that reaches the underlying draw call and compare the argument tuples and their order against today's sequence. It should cover at least three cases: an uncapped case, a case capped on one axis like the first example above, and a case where an even-sized target is smaller than the borders on both axes, which collapses the drawing to the four corners. Asymmetric borders, such as left 2 with right 6, are worth a case too, because a mix-up between start and end slices would only show there.

@@ -59,57 +59,51 @@
     ) {
         // Each destination border is capped at half the target size so opposite corners never
         // overlap. For example, width 10 with left 8 draws a 5px left border.
-        int drawLeft = Math.min(left, width / 2);
-        int drawRight = Math.min(right, width / 2);
-        int drawTop = Math.min(top, height / 2);
-        int drawBottom = Math.min(bottom, height / 2);
-        int centerWidth = width - drawLeft - drawRight;
-        int centerHeight = height - drawTop - drawBottom;
-        int sourceCenterWidth = textureWidth - left - right;
-        int sourceCenterHeight = textureHeight - top - bottom;
-        int rightSourceX = textureWidth - right;
-        int bottomSourceY = textureHeight - bottom;
-        // These source offsets use the capped sizes, so a shrunken right or bottom corner still
-        // samples the texture's outer edge.
-        int rightCornerSourceX = textureWidth - drawRight;
-        int bottomCornerSourceY = textureHeight - drawBottom;
+        Axis columns = Axis.of(width, textureWidth, left, right);
+        Axis rows = Axis.of(height, textureHeight, top, bottom);
 
-        drawTextureRegion(graphics, texture, x, y, 0, 0, drawLeft, drawTop, textureWidth, textureHeight, color);
-        drawTextureRegion(graphics, texture, x + width - drawRight, y, rightCornerSourceX, 0, drawRight, drawTop, textureWidth, textureHeight, color);
-        drawTextureRegion(graphics, texture, x, y + height - drawBottom, 0, bottomCornerSourceY, drawLeft, drawBottom, textureWidth, textureHeight, color);
-        drawTextureRegion(graphics, texture, x + width - drawRight, y + height - drawBottom, rightCornerSourceX, bottomCornerSourceY, drawRight, drawBottom, textureWidth, textureHeight, color);
+        // Corners first, then the top and bottom edges, the left and right edges and the centre.
+        drawPart(graphics, texture, x, y, columns.start(), rows.start(), textureWidth, textureHeight, color);
+        drawPart(graphics, texture, x, y, columns.end(), rows.start(), textureWidth, textureHeight, color);
+        drawPart(graphics, texture, x, y, columns.start(), rows.end(), textureWidth, textureHeight, color);
+        drawPart(graphics, texture, x, y, columns.end(), rows.end(), textureWidth, textureHeight, color);
+        drawPart(graphics, texture, x, y, columns.center(), rows.start(), textureWidth, textureHeight, color);
+        drawPart(graphics, texture, x, y, columns.center(), rows.end(), textureWidth, textureHeight, color);
+        drawPart(graphics, texture, x, y, columns.start(), rows.center(), textureWidth, textureHeight, color);
+        drawPart(graphics, texture, x, y, columns.end(), rows.center(), textureWidth, textureHeight, color);
+        drawPart(graphics, texture, x, y, columns.center(), rows.center(), textureWidth, textureHeight, color);
+    }
 
-        // The top and bottom edges stretch the source centre strip across the destination width.
-        // They are skipped when the corners fill the whole width.
-        if (centerWidth > 0) {
-            drawTextureRegion(graphics, texture, x + drawLeft, y, left, 0, centerWidth, drawTop, sourceCenterWidth, top, textureWidth, textureHeight, color);
-            drawTextureRegion(graphics, texture, x + drawLeft, y + height - drawBottom, left, bottomSourceY, centerWidth, drawBottom, sourceCenterWidth, bottom, textureWidth, textureHeight, color);
-        }
-
-        if (centerHeight > 0) {
-            drawTextureRegion(graphics, texture, x, y + drawTop, 0, top, drawLeft, centerHeight, left, sourceCenterHeight, textureWidth, textureHeight, color);
-            drawTextureRegion(graphics, texture, x + width - drawRight, y + drawTop, rightSourceX, top, drawRight, centerHeight, right, sourceCenterHeight, textureWidth, textureHeight, color);
-        }
-
-        // The centre region stretches the source centre in both directions and is drawn only when
-        // space remains on both axes.
-        if (centerWidth > 0 && centerHeight > 0) {
-            drawTextureRegion(
-                    graphics,
-                    texture,
-                    x + drawLeft,
-                    y + drawTop,
-                    left,
-                    top,
-                    centerWidth,
-                    centerHeight,
-                    sourceCenterWidth,
-                    sourceCenterHeight,
-                    textureWidth,
-                    textureHeight,
-                    color
-            );
-        }
+    private static void drawPart(
+            class_332 graphics,
+            class_2960 texture,
+            int x,
+            int y,
+            Slice column,
+            Slice row,
+            int textureWidth,
+            int textureHeight,
+            int color
+    ) {
+        // A corner copies its capped size unscaled from the texture's outer corner. Edges and the
+        // centre stretch the full source border or centre strip over their part of the target,
+        // so a capped edge still shows the whole border thickness, squeezed.
+        boolean corner = column.border() && row.border();
+        drawTextureRegion(
+                graphics,
+                texture,
+                x + column.offset(),
+                y + row.offset(),
+                corner ? column.cornerSource() : column.source(),
+                corner ? row.cornerSource() : row.source(),
+                column.size(),
+                row.size(),
+                corner ? column.size() : column.sourceSize(),
+                corner ? row.size() : row.sourceSize(),
+                textureWidth,
+                textureHeight,
+                color
+        );
     }
 
     public static void drawTextureRegion(
@@ -145,7 +139,8 @@
             int color
     ) {
         // Drawing is skipped when the destination or source size is zero or negative, which
-        // happens when corners consume the whole target.
+        // happens when corners consume the whole target. drawNineSliced relies on this to drop
+        // edges and the centre that have no room left.
         if (width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) {
             return;
         }
@@ -165,4 +160,26 @@
                 color
         );
     }
+
+    // One axis of a nine-slice: the start border, the stretched centre and the end border, each
+    // with its destination span and the texture span it samples.
+    private record Axis(Slice start, Slice center, Slice end) {
+        static Axis of(int size, int textureSize, int startBorder, int endBorder) {
+            int drawStart = Math.min(startBorder, size / 2);
+            int drawEnd = Math.min(endBorder, size / 2);
+            int sourceCenter = textureSize - startBorder - endBorder;
+            return new Axis(
+                    new Slice(0, drawStart, 0, startBorder, 0, true),
+                    new Slice(drawStart, size - drawStart - drawEnd, startBorder, sourceCenter, startBorder, false),
+                    // The corner source uses the capped size, so a shrunken right or bottom corner
+                    // still samples the texture's outer edge.
+                    new Slice(size - drawEnd, drawEnd, textureSize - endBorder, endBorder, textureSize - drawEnd, true)
+            );
+        }
+    }
+
+    // offset and size place the slice in the target; source and sourceSize are what edges and the
+    // centre stretch over it; cornerSource is where a corner starts copying size pixels unscaled.
+    private record Slice(int offset, int size, int source, int sourceSize, int cornerSource, boolean border) {
+    }
 }
